The host compositor gives each SurfaceView and TextureView a bitmap the first time a laid-out view is walked, and after that it never changes it. If a later layout gives the view a different size, for example after a relayout or a configuration change in a test, the surface keeps its old size. The app is never told, and readbacks and drawing use stale dimensions. Walking the views again after a size change should give the surface the view's new size and notify the app through its usual size-changed callbacks. Views whose size has not changed should keep their surface and its contents.

Today showSurfaces has two paths. A SurfaceView goes through Holder.create. A TextureView is handled inline. Both paths refuse to act once a bitmap exists. Holder.create returns early when `bitmap != null`, and the TextureView branch is guarded by `textures.bitmap == null`. The comment in showSurfaces presents this as intended: "a repeated walk leaves an existing surface in place". That protects content across repeated walks, but it also ignores a real size change. A surface created at one layout size stays at that size forever.

On a device the window compositor resizes the surface along with the view. It reports the new size through SurfaceHolder.Callback.surfaceChanged, or TextureView.SurfaceTextureListener.onSurfaceTextureSizeChanged for a texture view. An app that sizes its drawing from those callbacks gets no signal here. Code that reads back through surfaceOf gets a bitmap whose dimensions no longer match the view. The draw shadows copy the bitmap unscaled at the origin, so a larger view shows only part of its area filled and a smaller one is clipped.

I want a repeated walk to compare the existing bitmap with the view's current width and height. When they match, nothing happens, exactly as now. That matters because the test code calls showSurfaces several times on overlapping trees, first the decor view and then subtrees such as the fader layout. Those calls must not wipe what has already been drawn. When the size differs, the surface gets a fresh ARGB_8888 bitmap of the new size and the app hears about it. The zero-size guard stays as it is. A walk before layout still creates nothing, and a view that collapses to zero keeps its last bitmap rather than being torn down. Destroying surfaces is a separate question, and I leave it alone.

For the holder, the resize path fires only surfaceChanged with RGBA_8888 and the new width and height. It does not fire surfaceCreated again, because on the platform the surface object lives on through a resize. The first creation keeps its order of surfaceCreated then surfaceChanged for each callback. It still iterates over a copy of the callback list, and I iterate over a fresh copy for the resize notification too, so the documented guarantee holds in both cases. The new bitmap starts blank rather than a scaled copy of the old one. Resized surface content is undefined on a device, and the app is expected to redraw after surfaceChanged. A scaled copy would also hide the fact that a resize happened.

The TextureView side has one extra link to maintain. PICTURES maps the view's SurfaceTexture to its bitmap, and surfaceOf(Surface) resolves a Surface by matching its name against the texture's toString. VideoCodec depends on this to draw decoded frames. On resize I keep the same SurfaceTexture, because any Surface the app already built from it must keep resolving. I only replace the value stored under that key, so decoded frames land in the new bitmap. To do that the shadow has to remember which texture it created. I could ask the view with getSurfaceTexture. But whether the Robolectric TextureView returns what setSurfaceTexture stored would still have to be checked, so I keep the texture in a field on the Textures shadow next to its bitmap. After the map is updated, the listener, if any, gets onSurfaceTextureSizeChanged with that same texture and the new size. This mirrors how onSurfaceTextureAvailable is called on creation.

Doing this inside Holder.create and the inline TextureView branch fits better than a separate resize entry point. Callers already call showSurfaces after layout. Folding the check into the existing walk means a test that relayouts and walks again gets the right behaviour without learning a new call. None of the current call sites change. Start, the edit, record and import tests keep calling showSurfaces and surfaceOf exactly as they do.

Here is an example. A SurfaceView is laid out at 200 x 100, walked, then laid out at 300 x 150 and walked again. Today the second walk does nothing: surfaceOf still returns a 200 x 100 bitmap with the old drawing, and no callback fires. With the change, the second walk installs a blank 300 x 150 bitmap, and each callback receives surfaceChanged(holder, RGBA_8888, 300, 150). getSurfaceFrame then reports 0, 0, 300, 150. A TextureView in the same situation ends up with a 300 x 150 bitmap, and its listener gets onSurfaceTextureSizeChanged(texture, 300, 150). A Surface made earlier from that texture now resolves through surfaceOf(Surface) to the 300 x 150 bitmap. If the second walk happens at the same 200 x 100, both kinds keep their bitmap and no callback fires, as before.

There is one threading edge. A drawing thread that locked a canvas on the old holder bitmap just before the resize finishes its frame into that old bitmap, and the frame is lost. Its next lockCanvas sees the new bitmap, because the field is volatile. That is an acceptable equivalent of the platform dropping a frame during a resize.

The comments need to follow. The file header gets a sentence about repeated walks after a size change. The showSurfaces comment and the Holder.create comment must stop claiming that an existing surface always stays in place. The Textures field comment should mention replacement on resize. The comment about setFixedSize and the other ignored requests stays true: the size still comes only from what create is given.

A test should pin down four things: same-size walks keep drawn content, a size change fires surfaceChanged without a second surfaceCreated, onSurfaceTextureSizeChanged receives the view's own texture, and surfaceOf(Surface) follows the new bitmap.

@@ -6,7 +6,8 @@
  * whenever the view is drawn. PICTURES ties each created SurfaceTexture to its bitmap, so that a
  * Surface made from the texture can be traced back to it; VideoCodec relies on this to draw
  * decoded frames. Calling showSurfaces before layout creates nothing, because zero sizes are
- * skipped.
+ * skipped. Calling it again after a view's size has changed gives that view a blank bitmap of the
+ * new size and reports the change through the app's size-changed callbacks.
  */
 package com.draratro.motionshot.host;
 
@@ -53,27 +54,41 @@
     public static void showSurfaces(View view) {
         if (view instanceof SurfaceView) {
             Surfaces surfaces = Shadow.extract(view);
-            // Holder.create does nothing when a bitmap already exists or a side is zero, so a
-            // repeated walk leaves an existing surface in place and a walk before layout can be
-            // followed by another.
+            // Holder.create does nothing when a side is zero or the bitmap already has that size,
+            // so a repeated walk leaves an unchanged surface in place and a walk before layout can
+            // be followed by another. A view whose size has changed gets a new bitmap.
             surfaces.holder.create(view.getWidth(), view.getHeight());
         } else if (view instanceof TextureView) {
             TextureView texture = (TextureView) view;
             Textures textures = Shadow.extract(view);
-            // Same guards as Holder.create: one bitmap per view, and none until the view has a
-            // non-zero size.
-            if (textures.bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
-                textures.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                // The argument is the GL texture name. Here the object serves only as a key in
-                // PICTURES and, through its toString, as the name that surfaceOf(Surface) matches.
-                SurfaceTexture surface = new SurfaceTexture(0);
-                PICTURES.put(surface, textures.bitmap);
-                // The texture is attached to the view before onSurfaceTextureAvailable runs, so
-                // the texture the listener receives is already the view's own.
-                texture.setSurfaceTexture(surface);
-                if (texture.getSurfaceTextureListener() != null) {
-                    texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(),
-                            view.getHeight());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Same guards as Holder.create: nothing until the view has a non-zero size, and a new
+            // bitmap only when there is none yet or its size no longer matches the view.
+            if (width > 0 && height > 0) {
+                if (textures.bitmap == null) {
+                    textures.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The argument is the GL texture name. Here the object serves only as a key in
+                    // PICTURES and, through its toString, as the name that surfaceOf(Surface)
+                    // matches.
+                    SurfaceTexture surface = new SurfaceTexture(0);
+                    textures.surfaceTexture = surface;
+                    PICTURES.put(surface, textures.bitmap);
+                    // The texture is attached to the view before onSurfaceTextureAvailable runs,
+                    // so the texture the listener receives is already the view's own.
+                    texture.setSurfaceTexture(surface);
+                    if (texture.getSurfaceTextureListener() != null) {
+                        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
+                    }
+                } else if (textures.bitmap.getWidth() != width || textures.bitmap.getHeight() != height) {
+                    // A resize starts from a blank bitmap. The texture stays the same, so surfaces
+                    // already made from it now resolve to the new bitmap.
+                    textures.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    PICTURES.put(textures.surfaceTexture, textures.bitmap);
+                    if (texture.getSurfaceTextureListener() != null) {
+                        texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(textures.surfaceTexture,
+                                width, height);
+                    }
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -145,10 +160,15 @@
     @Implements(TextureView.class)
     public static class Textures extends ShadowTextureView {
         /**
-         * Null until showSurfaces gives the view a bitmap matching its size; every method here
-         * treats null as having no surface.
+         * Null until showSurfaces gives the view a bitmap matching its size, and replaced when a
+         * later walk finds the view resized; every method here treats null as having no surface.
          */
         Bitmap bitmap;
+        /**
+         * The texture showSurfaces attached to the view, kept so that a resize can re-point its
+         * PICTURES entry and report it to the listener. Null while bitmap is null.
+         */
+        SurfaceTexture surfaceTexture;
 
         @Implementation
         protected Canvas lockCanvas() {
@@ -206,15 +226,24 @@
         volatile Bitmap bitmap;
 
         void create(int width, int height) {
-            if (bitmap != null || width <= 0 || height <= 0) {
+            if (width <= 0 || height <= 0) {
                 return;
             }
-            // For each callback, surfaceCreated comes before surfaceChanged, which reports
-            // RGBA_8888 at the view's size.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (Callback callback : new ArrayList<Callback>(callbacks)) {
-                callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            if (bitmap == null) {
+                // For each callback, surfaceCreated comes before surfaceChanged, which reports
+                // RGBA_8888 at the view's size.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // A resize starts from a blank bitmap of the new size and reports only
+                // surfaceChanged, as the surface itself lives on.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
             }
         }
 
